The server toggle on the personal space screen switches between the test and production servers as soon as it is tapped. There is no confirmation, so a stray tap silently moves the app to the other server. The signed-in session also stays in place, even though it was issued by the server being left.

Switching should ask first and name the server being switched to. If someone is signed in, the prompt should say that they will have to log in again. Once confirmed, the switch should end the old session and go straight to the login screen, as logging out already does.

Today `switchHost` reads the stored "test_state" value and flips it straight away. A value containing "0" becomes "1" and the label reads "正式". Anything else becomes "0" and the label reads "测试". A toast built from `Config.getTestState()` then reports the result. Nothing else happens. The current user is never looked at, so whoever was signed in stays signed in, and the next request goes to the other server carrying credentials that server never issued. The toggle is also a plain `@OnClick` with no confirmation. A single tap on a small label in the header area changes which backend the whole app talks to.

The root of the problem is that a session and its server belong together. The rest of the screen already treats leaving a session as something that needs confirming. The logout handler shows a `MyDialog` alert with "取消" and a "确认" button, and only on confirm does it call `Utils.logout()` and open `ACNoLogin` with `is_do_login` set to true. Switching servers is at least as disruptive as logging out, yet it gets neither a prompt nor a session reset.

My plan is to make the toggle behave the same way. Tapping it works out the target from the current stored value. It then shows a confirmation that names the target server. When nobody is signed in, the message is a simple "确定切换到" plus the target plus "吗?". When a user is signed in, it says that switching requires logging in again. Only the confirming button applies the switch: it writes the new value, refreshes the label and shows the same toast as today. After that, if a user is signed in, it clears the login state and opens the login screen exactly as logout does. Cancelling leaves the stored value, the label and the session untouched.

One alternative is to keep the instant switch and only log the user out afterwards. That still leaves an accidental tap able to end someone's session with no chance to back out, which is the worse half of the problem. Another is to always log out, signed in or not. That makes no sense when there is no session, and in that case it would open `ACNoLogin` for no reason. So the logout and navigation happen only when `Utils.getCurrentUser` returns a user at the moment of confirming. That check runs inside the confirm path rather than when the dialog opens, so the decision reflects the state when the user actually commits.

The login-screen navigation after logout already exists inline in the logout listener: build the intent for `ACNoLogin`, put `is_do_login` true, start it, apply the right-to-left transition. Copying those four lines into the switch path would invite the two to drift apart. So I pull them into one private method that both the logout confirm and the server switch call. The extras, the target activity and the animation stay the same as today's logout.

The reading of the stored value is needed in three places: building the label in `onCreateView`, deciding the target in `switchHost`, and refreshing the label after a switch. Today the first two each spell out `getValue("test_state", "1").contains("0")`. I fold this into one private check plus one label refresher. The semantics do not change. The default stays "1", so an unset value still counts as production, and any value containing "0" still counts as test. The key string becomes a private constant, but its text stays "test_state", and the values written stay "0" and "1". The stored setting that `Config` probably reads is therefore unaffected.

The confirm label "确认" also gets a constant. The logout listener carries a comment warning that the compared text must match the button array or logout never runs. With a second dialog using the same pattern, a single constant used in both the array and the comparison removes that trap from both listeners. I switch the comparison to `CONFIRM_TEXT.equals(otherButton)` so the constant is the receiver, which behaves the same for every non-null label the dialog passes.

There is one lifecycle edge case. The confirm callback can arrive after the fragment has been detached, for example if the hosting activity is finishing while the dialog is up. `applyHostSwitch` calls `getActivity()` for the toast and the navigation, so in the switch listener I only act when `isAdded()` is true. I leave the logout listener's condition as it is apart from the constant, because changing its behaviour is not part of this task.

I am deliberately leaving the offline branch of `onCreateView` alone. It still shows the toggle and forces the value to "0" on every view creation, so the label still reads test there. It now writes through the constant, but the written value is the same. Whether that reset should stay is a separate question from confirming switches.

The toast keeps using `ToastMaker.showError` and the same two texts, chosen from `Config.getTestState()` after the write. It appears before navigation to the login screen, so the user still sees which server they ended up on.

The file's header comment currently says every click handler except the update check sends the user to login when there is none. That was already inaccurate for the toggle. With this change, the toggle consults the user on purpose but never redirects an anonymous user. I reword the header so it names the account handlers as the ones with the login check. It also describes the confirmation and the sign-out on switch, and I add a short doc to the toggle field.

Take a stored value of "1" with a signed-in user. Today a tap writes "0", sets the label to "测试", toasts "已切换为测试服务器", and the session stays. With the new code, the tap only opens a dialog reading "切换到测试服务器后需要重新登录,确定切换吗?". Pressing "取消" leaves "1" and the label "正式". Pressing "确认" writes "0", shows "测试", toasts, calls `Utils.logout()` and opens `ACNoLogin` with `is_do_login` true. Now take a stored "0" with nobody signed in. The dialog reads "确定切换到正式服务器吗?". Confirming writes "1", the label reads "正式", the toast says "已切换为正式服务器", and no navigation happens.

Nothing outside the fragment has to change. `ACMain` creates the fragment with the no-argument constructor, and the main activity test only checks that the tab is an instance of this class. Neither touches the toggle, so both keep working unchanged.

A test should pin down four things. Tapping the toggle alone leaves the stored value unchanged. Cancelling changes nothing. Confirming with no user flips "1" to "0", or "0" to "1", and updates the label without starting an activity. Confirming with a user also clears the current user and starts `ACNoLogin` with `is_do_login` true. A regression check on logout should confirm it still signs out only on "确认" and still opens the same screen through the shared navigation.

@@ -3,9 +3,11 @@
  * between test and production servers. onCreate prepares the sharing controller with WeChat,
  * WeChat Moments and QQ handlers and reads the share link. onCreateView inflates the layout, binds
  * views through ButterKnife and fills in the user and the toggle label, and frResume refreshes the
- * user or redirects to login. Every click handler except the update check first looks up the
- * current user and sends the user to login when there is none. The server choice is persisted as
- * the "test_state" value in the application's SQLite helper.
+ * user or redirects to login. Every account click handler first looks up the current user and
+ * sends the user to login when there is none; the update check and the server toggle do not. The
+ * server choice is persisted as the "test_state" value in the application's SQLite helper. A
+ * switch only takes effect once the user confirms it, and because a session belongs to one server
+ * a signed-in user is signed out and sent to login when the switch is applied.
  */
 package com.obnetia.xiaoquan.module.myspace;
 
@@ -58,8 +60,22 @@
     @Bind(R.id.user_name)
     TextView mUserName;
 
+    /**
+     * Label of the server toggle; shows "测试" or "正式" for the stored choice.
+     */
     @Bind(R.id.switch_host)
     TextView switch_host;
+
+    /**
+     * Key of the stored server choice; "0" stands for test and "1" for production.
+     */
+    private static final String KEY_TEST_STATE = "test_state";
+
+    /**
+     * Label of the confirming button in this screen's dialogs; listeners compare the pressed
+     * button against it, so the button array and the check cannot drift apart.
+     */
+    private static final String CONFIRM_TEXT = "确认";
 
     /**
      * Created in onCreate and handed to Utils.openShare by share().
@@ -117,18 +133,12 @@
         // label is still set from the stored value.
         if (Config.isOffline(getActivity())) {
             switch_host.setVisibility(View.VISIBLE);
-            GlobalApplication.getInstance().getSqliteHelper().setValue("test_state", "0");
+            GlobalApplication.getInstance().getSqliteHelper().setValue(KEY_TEST_STATE, "0");
         } else {
             switch_host.setVisibility(View.GONE);
         }
 
-        // The value defaults to "1" when unset, so a fresh install labels the toggle production;
-        // any stored value containing "0" counts as test.
-        if (GlobalApplication.getInstance().getSqliteHelper().getValue("test_state", "1").contains("0")) {
-            switch_host.setText("测试");
-        } else {
-            switch_host.setText("正式");
-        }
+        refreshHostLabel();
         return view;
     }
 
@@ -148,17 +158,25 @@
 
     @OnClick(R.id.switch_host)
     public void switchHost() {
-        // Flips the stored flag: a value containing "0" becomes "1" (production), anything else
-        // becomes "0" (test), and the label follows.
-        if (GlobalApplication.getInstance().getSqliteHelper().getValue("test_state", "1").contains("0")) {
-            GlobalApplication.getInstance().getSqliteHelper().setValue("test_state", "1");
-            switch_host.setText("正式");
-        } else {
-            GlobalApplication.getInstance().getSqliteHelper().setValue("test_state", "0");
-            switch_host.setText("测试");
-        }
-        // The toast text comes from Config.getTestState(), read after the write above.
-        ToastMaker.showError(getActivity(), Config.getTestState() ? "已切换为测试服务器" : "已切换为正式服务器");
+        // The target is the other server: a stored test choice switches to production and
+        // anything else switches to test. Nothing is written until the user confirms.
+        final boolean toTest = !isTestHost();
+        String target = toTest ? "测试服务器" : "正式服务器";
+        // A signed-in user is warned that the session ends with the switch.
+        String message = Utils.getCurrentUser(getActivity()) == null
+                ? "确定切换到" + target + "吗?"
+                : "切换到" + target + "后需要重新登录,确定切换吗?";
+        MyDialog.showAlertView(getActivity(), 0, message, null, "取消", new String[]{CONFIRM_TEXT}, new MyDialog.OnAlertViewClickListener() {
+            @Override
+            public void confirm(int purpose, String otherButton) {
+                if (isAdded() && CONFIRM_TEXT.equals(otherButton)) {
+                    applyHostSwitch(toTest);
+                }
+            }
+            @Override
+            public void cancel() {
+            }
+        });
     }
 
     @OnClick(R.id.my_setting)
@@ -256,20 +274,15 @@
             // nothing else happens.
             MyDialog.showAlertView(getActivity(), 0, "您当前尚未登录哦,怎么可以退出登录呢~", null, "知道了", null, null);
         } else {
-            MyDialog.showAlertView(getActivity(), 0, "是要退出登录吗?", null, "取消", new String[]{"确认"}, new MyDialog.OnAlertViewClickListener() {
+            MyDialog.showAlertView(getActivity(), 0, "是要退出登录吗?", null, "取消", new String[]{CONFIRM_TEXT}, new MyDialog.OnAlertViewClickListener() {
                 @Override
                 public void confirm(int purpose, String otherButton) {
-                    // The listener receives the label of the pressed extra button, so this text
-                    // must match the one in the button array above or logout never runs.
-                    if (otherButton.equals("确认")) {
+                    // The listener receives the label of the pressed extra button, which is
+                    // CONFIRM_TEXT when the user confirms.
+                    if (CONFIRM_TEXT.equals(otherButton)) {
                         // 清除登录态
                         Utils.logout();
-                        // Opens ACNoLogin with is_do_login set, after the login state has been
-                        // cleared.
-                        Intent intent= new Intent(getActivity(), ACNoLogin.class);
-                        intent.putExtra("is_do_login", true);
-                        startActivity(intent);
-                        getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                        goLoginAfterLogout();
                     }
                 }
                 @Override
@@ -278,4 +291,41 @@
             });
         }
     }
+
+    /**
+     * Whether the stored server choice is test; the value defaults to "1" (production) when unset
+     * and any stored value containing "0" counts as test.
+     */
+    private boolean isTestHost() {
+        return GlobalApplication.getInstance().getSqliteHelper().getValue(KEY_TEST_STATE, "1").contains("0");
+    }
+
+    private void refreshHostLabel() {
+        switch_host.setText(isTestHost() ? "测试" : "正式");
+    }
+
+    /**
+     * Stores the confirmed server choice, updates the label and reports it. A signed-in user's
+     * session belongs to the previous server, so it is cleared and the login screen opened.
+     */
+    private void applyHostSwitch(boolean toTest) {
+        GlobalApplication.getInstance().getSqliteHelper().setValue(KEY_TEST_STATE, toTest ? "0" : "1");
+        refreshHostLabel();
+        // The toast text comes from Config.getTestState(), read after the write above.
+        ToastMaker.showError(getActivity(), Config.getTestState() ? "已切换为测试服务器" : "已切换为正式服务器");
+        if (Utils.getCurrentUser(getActivity()) != null) {
+            Utils.logout();
+            goLoginAfterLogout();
+        }
+    }
+
+    /**
+     * Opens ACNoLogin with is_do_login set; callers clear the login state first.
+     */
+    private void goLoginAfterLogout() {
+        Intent intent = new Intent(getActivity(), ACNoLogin.class);
+        intent.putExtra("is_do_login", true);
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+    }
 }
